Looking up a parent association or its connection part by id walks every stored connection, even though the category already keys its connections by association id. Entities call these lookups inside loops, so the cost grows with the number of associations. Make lookups by id take direct keyed access while returning the same results as now.

Both id lookups are linear today. `getChildByKey` walks `fChildren.orderedKeys()`, does a `get` on each key, unwraps the association and compares its id. `getParentConnectionPartModelById` does the same over `orderedValues()`. Yet `addParentConnectionPartModel` stores each part under `thePart.getAssociation().getId()`, so the id being searched for is normally the map key itself. The entity model calls `getParentConnectionPartModelById` once per id inside an iterator loop and `getChildByKey` once per key. With many associations that becomes quadratic work for what should be a single keyed access.

I don't want to replace the scan outright. An association's id could change after its part was stored, which would leave a stale key. The scan matches on the current id, and a bare keyed `get` would not. So I try `fChildren.get(theId)` first and accept the hit only when the stored association's current id equals `theId`. Otherwise I fall through to the existing scan unchanged. In the normal case this is one lookup. In the stale-key case, results are the same as before unless another part is also stored under the searched id. The scan stays as a fallback, so a caller sees a different answer only when a stale part was inserted before another part keyed under that stale part's current id. `IndexedMap.get` is already used on keys here, so no new API is needed.

The edge cases keep their current behaviour. An unknown id misses the keyed lookup and the scan still returns null. For a null id, both paths call `theId.equals` once a child exists, so the NullPointerException stays the same. An empty category returns null unless `IndexedMap.get(null)` itself rejects null, which probably it does not, given it behaves like a map. The javadoc on both methods says "scanning keys in order" or "linear scan", so I reword it. A test should pin hits, misses, and a part whose association id changed after insertion still being found.

Example: connections for associations A1, A2, A3 were added in that order. Asking `getParentConnectionPartModelById("A3")` now unwraps three associations and returns A3's part. With the change, one `get("A3")` returns that same part. Asking "X9" returns null both ways, after one failed lookup and then the scan.

@@ -63,10 +63,14 @@
 	}
 
 	/**
-	 * Returns the association whose id matches, not its connection part, found by scanning keys in
-	 * order. Returns null when none matches.
+	 * Returns the association whose id matches, not its connection part. Children are keyed by
+	 * association id, so the key is tried first; keys in order are scanned only when that misses.
+	 * Returns null when none matches.
 	 */
 	public ChangeRecordModel getChildByKey(String theId) {
+		ConnectionPartModel direct = (ConnectionPartModel) fChildren.get(theId);
+		if (direct != null && theId.equals(direct.getAssociation().getId()))
+			return direct.getAssociation();
 		BaseAssociationModel association = null;
 		Iterator iterator = fChildren.orderedKeys().iterator();
 		while (iterator.hasNext()) {
@@ -141,10 +145,13 @@
 	}
 
 	/**
-	 * Linear scan in which the first match in insertion order wins. Returns null when nothing
-	 * matches.
+	 * Tries the association id as key first. If that misses, falls back to a linear scan in which
+	 * the first match in insertion order wins. Returns null when nothing matches.
 	 */
 	public ConnectionPartModel getParentConnectionPartModelById(String theID) {
+		ConnectionPartModel direct = (ConnectionPartModel) fChildren.get(theID);
+		if (direct != null && theID.equals(direct.getAssociation().getId()))
+			return direct;
 		Iterator iterator = fChildren.orderedValues().iterator();
 		ConnectionPartModel theSearched = null;
 		while (iterator.hasNext()) {
